The tracking metadata published with a search result holds only `totalResults`, so analytics cannot tell a rental search from a sold one, or see which filters produced that total. Please have it also describe the search that was run: `listingType` (the word sent to the API), `locationCount`, `priceMin`, `priceMax`, `bedroomsMin`, `bedroomsMax`, and `savedSearch`, true when the criteria have a saved search id. A price or bedroom limit that is not set should have no key. The metadata must describe the search that gave the result, and `totalResults` and the request itself must stay as they are.

The success handler builds a `Result` whose `trackingMetadata` is a map with a single entry, `totalResults`, taken from `response.total`. Everything else about the search is dropped at that point, although `criteria` is in scope and the very next argument already reads `criteria.savedSearchId`. A consumer of the metadata therefore sees a number without knowing what was searched for. To fill the gap it would have to read the criteria from somewhere else and pair them with the result itself.

That pairing is best done here, because this is where a response and the criteria behind it are known together. The criteria held by the model may have been replaced by the time an answer arrives, so a consumer combining the two could describe the wrong search. For the same reason I work from the `criteria` parameter and not from the model's current property. I also build the description at the start of the run, next to the switch to `ModelState.LOADING`, so that it reflects the criteria as the search begins and not whatever a mutable criteria object might hold later.

The listing type needs some care. `toRequest` translates it with a `when` that gives "rent" for FOR_RENT, "sold" for SOLD and "buy" for everything else. Reporting the enum value would give analytics a different vocabulary from the API, and repeating the `when` would let the two drift apart. I move the translation into one small private extension, `requestListingType`, and use it for both the request and the metadata. The branches stay the same, so the request carries the same word as before. The part of the KDoc that explains the mapping moves with it, and the sentence about ranges stays on `toRequest`.

The alternative would be to build the `ListingSearchRequest` first and read the values back from it. That ties the analytics keys to the request class, and it still would not supply the saved search flag, since that comes from `savedSearchId` on the criteria. A separate mapping from `SearchCriteria` sits naturally beside `toRequest` and keeps the two purposes apart.

Take a FOR_RENT search with two locations, a price range of 400 to 600, no bedroom range and no saved search id, answered with a total of 37. Today the metadata is just `totalResults` = 37. With the new mapping it is `totalResults` = 37, `listingType` = "rent", `locationCount` = 2, `priceMin` = 400, `priceMax` = 600 and `savedSearch` = false, with no bedroom keys at all. An OFF_MARKET search with null locations, no ranges and a saved search id, answered with 0, gives only `totalResults` = 0 today. It then also gives `listingType` = "buy", `locationCount` = 0 and `savedSearch` = true.

Unset limits are left out instead of being stored as null, so the presence of a key means that the filter was applied. A range with only one end set, if the criteria allow that, produces only the key for that end. The filtering covers the criteria entries alone: `totalResults` is put in the map separately and remains there even if the API returns no total, as it does now. It also stays the first entry. `savedSearch` follows the same rule as `allowedImmediatePropertyAlert`, so criteria saved only by UUID count as not saved in both.

The type of `trackingMetadata` on `Result` is probably wide enough already, because it has to accept mixed values for the interface it implements, and the new helper returns `Map<String, Any?>`. Existing readers that look up `totalResults` are unaffected. A reader that forwards the whole map to an analytics service will start sending the extra keys, which is the intention, but it should be checked that such a service accepts booleans and strings as well as numbers.

A test should run the two searches above against a stubbed API and compare the whole metadata map, so that a stray null key fails it. It should also assert the listing type in the request for FOR_RENT, SOLD and one other type, since that translation moves. A last case should start a search, then assign different criteria with `triggerSearch` false before the answer arrives, and expect the metadata to describe the first criteria.

@@ -68,6 +68,9 @@
         // Without this an earlier, slower request could emit after a newer one and overwrite its
         // results.
         search?.dispose()
+        // Taken before the call, so that it describes this search even if the criteria change while
+        // the answer is on its way.
+        val searchMetadata = criteria.toTrackingMetadata()
         setModelState(ModelState.LOADING)
         // A null listings list gives an empty page, with each listing wrapped in AdInfoImpl(false,
         // null). The alert flag depends on savedSearchId alone, so criteria saved only by UUID get
@@ -78,7 +81,7 @@
             .subscribe({ response ->
                 searchResultSubject.emit(Result(
                     listings = response.listings.orEmpty().map { SearchResultListing(it, AdInfoImpl(false, null)) },
-                    trackingMetadata = mapOf("totalResults" to response.total),
+                    trackingMetadata = mapOf("totalResults" to response.total) + searchMetadata,
                     allowedImmediatePropertyAlert = criteria.savedSearchId != null
                 ))
                 setModelState(ModelState.LOADED)
@@ -90,15 +93,19 @@
 
     /**
      * FOR_RENT gives "rent", SOLD gives "sold", and every other type, NEW_DEVELOPMENT and
-     * OFF_MARKET included, gives "buy". Of the ranges only price and bedrooms are sent; a null
-     * range leaves both ends null.
+     * OFF_MARKET included, gives "buy".
+     */
+    private fun SearchCriteria.requestListingType() = when (listingType) {
+        Listing.ListingType.FOR_RENT -> "rent"
+        Listing.ListingType.SOLD -> "sold"
+        else -> "buy"
+    }
+
+    /**
+     * Of the ranges only price and bedrooms are sent; a null range leaves both ends null.
      */
     private fun SearchCriteria.toRequest() = ListingSearchRequest(
-        listingType = when (listingType) {
-            Listing.ListingType.FOR_RENT -> "rent"
-            Listing.ListingType.SOLD -> "sold"
-            else -> "buy"
-        },
+        listingType = requestListingType(),
         locations = locations.orEmpty().map {
             // Without suburbInfo the location's name is sent with a null postcode; the short state
             // is preferred over the full one.
@@ -112,6 +119,22 @@
         accountId = accountModel.domainAccount?.accountId
     )
 
+    /**
+     * Describes the search for analytics, with the listing type in the word the API gets. Price and
+     * bedroom limits that are not set have no key. Like the alert flag, savedSearch depends on
+     * savedSearchId alone.
+     */
+    private fun SearchCriteria.toTrackingMetadata(): Map<String, Any?> =
+        mapOf(
+            "listingType" to requestListingType(),
+            "locationCount" to locations.orEmpty().size,
+            "priceMin" to priceRange?.first,
+            "priceMax" to priceRange?.second,
+            "bedroomsMin" to bedroomRange?.first,
+            "bedroomsMax" to bedroomRange?.second,
+            "savedSearch" to (savedSearchId != null)
+        ).filterValues { it != null }
+
     private data class Result(
         override val listings: List<SearchResultListing>?,
         override val trackingMetadata: Map<String, Any?>?,
